The shared test helpers can only drag a pull-to-refresh view downwards, from its top, which is how a list is refreshed. Such lists in the app probably also load their next page when the finger drags up from the bottom. Today no test can drive that, short of copying the touch sequence and flipping its direction by hand. Tests need a second gesture that pulls the same view up from its bottom edge, and it should match the existing downward pull in timing and distance. The downward pull must keep sending exactly the events it sends now.

The test helpers offer `pullDown(View p)`, which fakes one finger gesture on a pull-to-refresh view. It takes a single `SystemClock.uptimeMillis()` as the down time and builds four `MotionEvent`s: a down, two moves and an up. They are 50 ms apart and all sit on the horizontal middle of the view, `p.getWidth() / 2f`. The vertical position is `20 + 300 * Math.min(i, 2)`. So the finger lands 20 pixels below the top, moves to 320, then to 620, and lifts at 620, because `Math.min(3, 2)` is 2. Each event goes straight into `p.dispatchTouchEvent`. Tests call this on the view with id `pullToRefreshView` in the people list, the history list and a shop tab to trigger a refresh.

The gap is the other direction. A pull-to-refresh view of this kind probably has a footer as well as a header, and dragging up past the bottom edge asks for the next page. Nothing in the helpers can do that. The start point of 20 and the step of +300 are written into the one expression inside `pullDown`. A test that wanted to load more would have to copy the whole loop and change those numbers, and the copies would then drift apart in timing or distance.

I want a `pullUp(View p)` next to `pullDown`, and both should come from one description of the gesture, so they differ only in where the finger starts and which way it moves. The natural split is a private helper, `drag(View p, int from, int step)`, that holds the body of the current `pullDown` with the two constants made parameters. It keeps the down time, the 50 ms spacing, the middle x and the `Math.min(i, 2)` clamp that makes the up event lift where the last move ended. `pullDown` becomes `drag(p, 20, 300)`, and `pullUp` becomes `drag(p, p.getHeight() - 20, -300)`, which mirrors the top margin of 20 pixels at the bottom edge.

I considered giving `pullDown` a direction flag or a boolean parameter instead. That would change the signature other tests already call. Adding an overload with a flag would make call sites read as `pullDown(view, true)`, which says nothing about what happens. Two named gestures read the way the tests think about them, as "refresh" and "load more", and the helper stays private because no test needs arbitrary drags yet.

I also thought about making the distance relative to the view's height, for example half of it per step. That would change what `pullDown` sends today, and the task explicitly keeps that identical. A fixed 300-pixel step also fits how such views usually work: they compare the travelled distance with the header or footer height, not with the list height. So the step stays absolute, and only the starting point of the upward pull depends on the view's size, because the bottom edge is only known from `getHeight()`.

Working an example through the present lines: for any view, `pullDown` sends y values 20, 320, 620 and 620 at times t, t+50, t+100 and t+150. With the new lines, `drag(p, 20, 300)` computes `20 + 300 * Math.min(i, 2)` for i from 0 to 3 and gives the same 20, 320, 620 and 620. The actions, the x coordinate and the meta state of 0 are unchanged. Every existing caller therefore gets exactly the same event stream.

For the new gesture on a view laid out 1000 pixels tall, `pullUp` starts at 980. It moves to 680, then to 380, and lifts at 380, because step −300 times `Math.min(3, 2)` is −600. The total travel is 600 pixels, the same as the downward pull, only reversed.

There are edge cases. If the view has not been laid out, `getHeight()` is 0, and the finger would start at −20 and move further into negative coordinates. The current `pullDown` has the same dependence on layout through `getWidth()`, which would put x at 0. The views in question come from Activities built with `setup()`, which probably lays them out, so I do not add a guard. A check there would be a general null-or-state guard that the helper does not need. On a view shorter than 620 pixels, the upward pull passes above the top edge. That is still a valid touch stream, and a real finger can do the same, so I leave it.

I leave the `MotionEvent`s unrecycled, as they are now. A view or its gesture detector might keep a reference to the event it received, and recycling would be a behaviour change the task does not ask for. The Javadoc of `pullDown` stays true as written. `pullUp` gets its own sentence in the same style, and the private helper gets one line saying where the finger presses and how it moves, so nobody has to work out the clamp from the arithmetic.

No import changes. `SystemClock`, `MotionEvent` and `View` are already imported and are used exactly as before. The class comment lists what the tests share without naming the pull gestures, so it remains accurate.

A test for this should pin down two things. First, `pullDown` still refreshes the lists it refreshes today, which the existing tests cover as they stand. Second, `pullUp` on a list that already shows its first page leads to the next page being requested from the server stand-in and appended, checked through `waitFor` on the adapter's item count growing. A test that records the dispatched events would also make the mirrored y values above explicit.

@@ -68,10 +68,20 @@
 
 	/** Drags a pull-to-refresh view down from its top, as a finger does to refresh it. */
 	public static void pullDown(View p) {
+		drag(p, 20, 300);
+	}
+
+	/** Drags a pull-to-refresh view up from its bottom, as a finger does to load its next page. */
+	public static void pullUp(View p) {
+		drag(p, p.getHeight() - 20, -300);
+	}
+
+	/** Presses FROM pixels down the middle of the view, moves STEP pixels twice, and lifts where the last move ended. */
+	private static void drag(View p, int from, int step) {
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
-			p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], p.getWidth() / 2f, 20 + 300 * Math.min(i, 2), 0));
+			p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], p.getWidth() / 2f, from + step * Math.min(i, 2), 0));
 		}
 	}
 
